Picking a custom font only works for content whose display name ends in lowercase ".ttf". OpenType fonts (.otf), TrueType collections (.ttc), names with an upper-case extension such as FONT.TTF, and providers that report a name without any extension are all refused. A file that is named .ttf but is not a font is still accepted and copied. Any file the platform can load as a font should be accepted, judged by its data rather than its name. The stored copy should carry a fitting extension, and non-font data should give no path.

Today getFontPath handles two cases. A file Uri returns its path at once. For any other Uri it asks getDisplayName for a name and refuses anything for which name.endsWith(".ttf") is false. The comment next to that test says plainly that it is case-sensitive and that FONT.TTF gives null. When the name passes, the stream is copied to files/fonts under that name. The name is the only thing that decides, and it decides in both directions wrongly. The platform loads any sfnt font, TrueType or OpenType, so an .otf or .ttc the user picks is turned away for no reason. A document provider that exposes a display name without an extension (or with upper-case letters) fails the same way. And a file that merely carries a .ttf name gets copied even if its bytes are something else entirely. The settings fragment then receives a path it cannot use.

I want the data to decide instead of the name. Every sfnt font begins with a four-byte tag. It is 0x00010000 or "true" for TrueType outlines, "OTTO" for OpenType with CFF outlines, and "ttcf" for a collection. Reading those four bytes is cheap, because the stream is opened for copying anyway. So the new flow opens the input first and reads up to four bytes into a header buffer. It maps them to an extension and gives up with null when they match none of the tags. Only then does it open the output. The header bytes have already been consumed from the stream, so they are written to the target before copy carries on with the rest. The result is a byte-for-byte copy, exactly as before.

I considered the obvious alternative the code invites, which is to widen the endsWith test to a case-insensitive check over ".ttf", ".otf" and ".ttc". That fixes OpenType and upper case, but it still rejects names without an extension. It also still accepts a renamed non-font. Sniffing the header covers all of these with one rule, and the name then only matters for what the copy is called.

The copy keeps the display name when it already ends in one of the three font extensions, compared in any letter case. Otherwise the extension that matches the data is appended. The check uses String.regionMatches with ignoreCase, so no Locale import is needed. It also works safely for names shorter than the extension, because a negative offset simply returns false. I keep a name like "a.ttf" as it is even when its data is OpenType. The platform loader reads the tag itself, and renaming the copy would only surprise the user.

For reading the header, a single read call may return fewer bytes than asked. So I add a small readFully helper next to copy. It loops until the buffer is full or read stops returning a positive count, and it returns how many bytes it got. The tag mapping refuses anything shorter than four bytes, so an empty or tiny file gives null rather than an index error. The mapping decodes the four bytes with ISO_8859_1 and switches on the resulting string. That charset maps each byte to one char, so the NUL-containing TrueType tag compares exactly. It needs an import of StandardCharsets. I write that tag with octal escapes, "\0\1\0\0", to keep the literal plain.

Take a provider entry named "Inter.otf" whose data starts with "OTTO". Under the present lines endsWith(".ttf") is false and the result is null. Under the new lines the header maps to ".otf", the name already ends in a font extension, and the result is the path of files/fonts/Inter.otf. Now take an entry named "FONT.TTF" whose data starts with 00 01 00 00. Today that gives null. With the change it gives files/fonts/FONT.TTF. A name "Roboto-Regular" with data starting "true" is refused today and becomes files/fonts/Roboto-Regular.ttf. A "notes.ttf" that is really text starting "Hell" is copied today and returns a path. With the change it returns null and nothing is written.

That last case is a difference a caller can notice. The font settings probably treat null as "not a usable font" already, since null is what an unusable name gives today. The catch block's comment, which says open and copy failures give the same result as an unusable name, stays true. The file Uri shortcut is left untouched, so file Uris still return their path without any check. The same holds for a null display name, which still returns null before anything is opened. A null stream from the provider still returns null. The only difference there is that it now happens before any output is created.

One ordering detail changes. The target file is now created only after the header has been judged to be a font. So a refused pick no longer leaves an empty file behind, and neither does a provider stream that turns out to be null. A failure partway through the copy still leaves a partial file, as it does today. Retrying the same font overwrites it, and the comment about same-named fonts overwriting earlier copies stays accurate with the adjusted file name.

The inner output stream gets its own try-with-resources inside the outer one, so it closes before the path is returned. The input stream is closed by the outer try, and any IOException or RuntimeException from either stream still lands in the existing catch and is logged. The copy helper itself is unchanged. Its contract that the caller owns the stream still fits, because getFontPath closes the stream. The other user of copy, the file hasher, passes a digest update and is unaffected.

The method's javadoc currently promises "a picked .ttf". I reword it to name TrueType, OpenType and collection fonts. The comment about the case-sensitive name test disappears along with the test, and the comments around the copy are rewritten so they describe the header handling and the naming rule. The class-level description still holds as it is, since it only says the font helpers turn picked Uris into paths.

A test should pin down the mapping of each of the four tags to its extension. It should check that a three-byte stream and a stream starting "wOFF" give null. It should check that a name in upper case keeps its extension while an extensionless name gains one. And it should check that the copied file's bytes equal the source bytes exactly, header included, for an input longer than one 8192-byte chunk. That last check guards the header write-back. A case feeding an input stream that returns one byte per read call would confirm that readFully fills the header across several reads.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -157,33 +158,74 @@
     }
 
     /**
-     * A file path for the picked Uri: file Uris give their path; a picked .ttf from a content Uri is
-     * copied into the app's files so it has one. Null otherwise.
+     * A file path for the picked Uri: file Uris give their path; a picked TrueType, OpenType or
+     * collection font from a content Uri is copied into the app's files so it has one. Null
+     * otherwise.
      */
     public static String getFontPath(Context context, Uri uri) {
         // A file Uri already names a path, so it is returned without copying.
         if ("file".equals(uri.getScheme())) return uri.getPath();
         String name = getDisplayName(context, uri);
-        // Only names ending in .ttf pass, and the test is case-sensitive, so FONT.TTF gives null.
-        if (name == null || !name.endsWith(".ttf")) return null;
-        // The copy goes to files/fonts under the display name, so picking a font with the same
-        // name again overwrites the earlier copy.
-        File target = new File(new File(context.getFilesDir(), "fonts"), name);
-        target.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            // Some providers return a null stream; the result is then null, and the try still
-            // closes the output.
+        if (name == null) return null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Some providers return a null stream; the result is then null and nothing is written.
             if (in == null) return null;
-            // out::write fits ChunkSink because OutputStream.write(byte[], int, int) has the same
-            // shape.
-            copy(in, out::write);
+            // The format is judged from the first four bytes, not from the name, so a font offered
+            // without an extension is accepted and a renamed non-font gives null.
+            byte[] header = new byte[4];
+            int length = readFully(in, header);
+            String extension = fontExtension(header, length);
+            if (extension == null) return null;
+            // The copy goes to files/fonts under the display name, so picking a font with the same
+            // name again overwrites the earlier copy. A name that does not already end in a font
+            // extension, in any letter case, gets the one matching the data.
+            String fileName = hasFontExtension(name) ? name : name + extension;
+            File target = new File(new File(context.getFilesDir(), "fonts"), fileName);
+            target.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(target)) {
+                // The header was already read from the stream, so it is written ahead of the rest.
+                out.write(header, 0, length);
+                // out::write fits ChunkSink because OutputStream.write(byte[], int, int) has the
+                // same shape.
+                copy(in, out::write);
+            }
             return target.getPath();
         } catch (IOException | RuntimeException e) {
             // Open and copy failures are logged and reported as null, the same result as an
             // unusable name.
             Log.e(TAG, "could not copy font " + uri, e);
             return null;
+        }
+    }
+
+    /** The extensions a copied font keeps as they are; the comparison ignores letter case. */
+    private static final List<String> FONT_EXTENSIONS = Arrays.asList(".ttf", ".otf", ".ttc");
+
+    private static boolean hasFontExtension(String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The extension matching a font's first four bytes: the sfnt version 0x00010000 or "true" for
+     * TrueType, "OTTO" for OpenType with CFF outlines and "ttcf" for a collection. Null for
+     * anything else, including data shorter than four bytes.
+     */
+    private static String fontExtension(byte[] header, int length) {
+        if (length < 4) return null;
+        switch (new String(header, 0, 4, StandardCharsets.ISO_8859_1)) {
+            case "\0\1\0\0":
+            case "true":
+                return ".ttf";
+            case "OTTO":
+                return ".otf";
+            case "ttcf":
+                return ".ttc";
+            default:
+                return null;
         }
     }
 
@@ -202,6 +244,16 @@
         // The stream is not closed here; the caller owns it.
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) sink.write(buffer, 0, n);
+    }
+
+    /** Reads until buffer is full or the stream ends, and returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked, so it is repeated until the buffer is
+        // full; the stream stays open for the caller.
+        int total = 0;
+        for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; )
+            total += n;
+        return total;
     }
 
     /** The display name of the picked Uri, or its last path segment. */
